When the backend sends a payment method but no card entry mode, the sale payment's card data has no entry mode, even though methods like "chippin", "swipe" or "manual" already imply it. Fill it in from the method then. An entry mode that is sent, even an unrecognized one, must be treated as today.

Today the entry mode handed to CardData comes from parseEntryMode(entryMode) and nothing else. When the backend leaves that string out, the argument is null, and the parser probably returns null for it, since it has nothing to match. Two arguments further on, the same constructor call passes paymentMethod to parseCvmFromMethod. So the object already holds a second hint about how the card was read, but uses it only for the verification method and for the check that any card field is present. PhpBackendApiFacade returns the result of getSalePayment directly, so whoever calls the facade gets the gap as it stands.

I want the method to act as a fallback only when entryMode is null. I could also fall back whenever parsing yields null, but that would cover up a value the backend did send. If it reports some mode this client doesn't know, together with "chippin", claiming a chip read would be a guess that contradicts the data. Testing the raw string for null keeps absent and unrecognized apart. I also don't want to put the method strings into parseEntryMode itself: they are a different vocabulary from a different field, so a small private helper beside it, deriveEntryModeFromMethod, is clearer.

Take a payment with no entry mode and method "chipsign": now the entry mode is most likely null, and with the fallback it becomes PosEntryMode.ICC. With "swipe" it becomes PosEntryMode.MAGNETIC_READER, and with "manual" PosEntryMode.MANUAL. If the entry mode is present, the call is still parseEntryMode(entryMode), whatever the method says. An empty string counts as present, so it doesn't trigger the fallback either.

The helper compares with plain equals, so "Swipe" gives null, as does a missing or unknown method. That matches how I believe the method string is read for the verification method. Tests should pin down all four method strings without an entry mode, an unknown method without one, and an unrecognized entry mode combined with "chippin", which must not turn into ICC. Code that treats a null entry mode as "unknown" will now see a real value in these cases; that is the intent, but such consumers still have to be checked.

@@ -216,7 +216,7 @@
                 cardData = new CardData(
                         Utils.leaveDigitsOnly(accountNumber),
                         panSeq,
-                        parseEntryMode(entryMode),
+                        entryMode != null ? parseEntryMode(entryMode) : deriveEntryModeFromMethod(paymentMethod),
                         brand,
                         parseCvmFromMethod(paymentMethod),
                         aid,
@@ -248,6 +248,24 @@
         }
 
         /**
+         * Fallback for a payment without an "icc" value. Matching is case-sensitive; null or
+         * unknown input gives null.
+         */
+        private PosEntryMode deriveEntryModeFromMethod(String method) {
+            PosEntryMode posEntryMode = null;
+
+            if ("chippin".equals(method) || "chipsign".equals(method)) {
+                posEntryMode = PosEntryMode.ICC;
+            } else if ("swipe".equals(method)) {
+                posEntryMode = PosEntryMode.MAGNETIC_READER;
+            } else if ("manual".equals(method)) {
+                posEntryMode = PosEntryMode.MANUAL;
+            }
+
+            return posEntryMode;
+        }
+
+        /**
          * Matching is case-sensitive. "chipsign" and "swipe" both give SIGNATURE, and "chippin"
          * gives PIN, so PIN_AND_SIGNATURE sent through the builder comes back as PIN; "manual" and
          * unknown strings give null.
